An EJB reference can carry a mapped-name and any number of injection-target elements. The bean for the reference recognises both, yet offers no way to read either, so code holding the bean cannot tell which global name the reference maps to or which fields it is injected into. Please make both readable from the bean, with every injection target reported in document order as class and name. The tool tip should also mention the mapped name and the targets when they are present. References that have neither must keep the tool tip they have today.

The gap is written down in the class itself. The comment above CHILD_NODES says that mapped-name and injection-target are built as beans but have no getter in this class. Both names stand at the end of that array, right after ejb-link, and ejb-link does have a getter. So the model knows about these two elements and then stops short of letting anyone ask for them by name.

That matters because these two elements say where a reference really goes. A mapped-name ties it to a name in the server, and an injection-target says which field or property receives it. A caller holding an EjbRefBean can read the link today, but for these two it has to go around the bean. The tool tip is no help either, since jtreeToolTip returns the constant text "EJB Reference" for every reference.

The mapped name is the easy half. It is a single text element, the same shape as ejb-link, and getEjbLink is nothing more than nodeValue("ejb-link"). I give mapped-name the same one-line getter, getMappedName, so it behaves like its neighbour in every respect, including whatever nodeValue returns for an absent element. I do not want to invent a different convention for one field.

The injection target does not fit that pattern. It is not plain text but a small structure with an injection-target-class and an injection-target-name inside, and the deployment descriptor schema lets it occur several times in one reference. Calling nodeValue("injection-target") would at best give one value, probably with the two parts run together or nothing useful at all. The accessor therefore has to return an array and has to look one level deeper.

I considered collecting the child beans as they are built and returning those. The trouble is timing: I would have to know whether the superclass builds children inside its constructor, before the fields of this class are initialised, and whether it may build them more than once. If it does either, a list kept here could be wiped or filled twice. That behaviour belongs to the superclass and would still have to be checked, so I prefer not to rest on it.

Reading the DOM directly avoids the question. The constructor already receives the node that the object represents, and at present only passes it to super. I keep a private final reference to it, assigned right after the super call, and getInjectionTargets walks its children when asked. Nothing is stored besides the node, so the answer follows the document as it is at the time of the call.

Each target comes back as one string, the class and the name joined by a slash. The slash matches the way Java EE forms default names for injected resources, and it keeps the member apart from a dotted class name. For a reference with one target whose class is shop.CheckoutServlet and whose name is cart, the result is a single entry, "shop.CheckoutServlet/cart". With a second target for the name basket in the same class, the array has two entries in document order.

The text of each part is trimmed, because descriptors are often written with the value on its own line. An incomplete target, which the schema does not allow, is still reported with the missing side empty, so a target that has only the name cart gives "/cart". I would rather show a half-written entry than drop it silently, as a tool that displays descriptors is exactly where somebody would look for it. A reference with no injection-target gives an empty array, never null, so callers can loop without a check.

The tool tip then builds on the two accessors. Take a reference with mapped-name ejb/Cart and the single target above. Today the tip is "EJB Reference"; afterwards it is "EJB Reference, mapped to ejb/Cart, injected into shop.CheckoutServlet/cart". With two targets, the second follows the first after a comma, and the words "injected into" appear only once.

For a reference with neither element the tip is still exactly "EJB Reference". The mapped name is tested for both null and the empty string before it is added, because I do not want to assume which of the two nodeValue gives for a missing element, and an empty mapped-name tells the user nothing. The target loop simply does not run on an empty array. So only references that actually carry the new information see a different text, and that is the difference being asked for.

Compatibility is otherwise simple. The application client, web module, entity, session, message-driven and interceptor beans all create this object with a node and themselves as the parent, and that constructor keeps its signature. The array of child names keeps its content and order as well. The comment above it does have to change, since its claim about missing getters stops being true; it now says which element is structured and how to read it.

A test should parse small ejb-ref fragments and pin down four cases: neither element, a mapped-name alone, one target, and two targets. For each it should check both the accessors and the full tool tip, with the first case holding the plain "EJB Reference" text and an empty array. One fragment should put line breaks around the class and name values to fix the trimming, and one should leave out the class to fix the "/cart" form. The order of two targets deserves its own assertion, because callers may come to rely on it.

@@ -1,6 +1,10 @@
 package oracle.oc4j.admin.deploy.model.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A representation of the &lt;ejb-ref&gt; element.
@@ -9,8 +13,8 @@
 public class EjbRefBean extends CommonBeanNode 
 {
   /**
-   * Child element names returned by getChildNodeNames. mapped-name and injection-target are built
-   * as beans but have no getter in this class.
+   * Child element names returned by getChildNodeNames. injection-target is the only one that is
+   * not plain text. It may occur more than once and is read through getInjectionTargets.
    */
   private static final String[] CHILD_NODES = {
     "description",
@@ -23,6 +27,9 @@
     "injection-target"
   };
 
+  /** The ejb-ref element itself, kept for reading the nested injection-target elements. */
+  private final Node refNode;
+
   /**
    * Create the object and set up the object with the parent.
    * @param node The XML node this object represents.
@@ -31,6 +38,7 @@
   public EjbRefBean(Node node, javax.enterprise.deploy.model.DDBean parent) 
   {
     super(node, parent);
+    refNode = node;
   }    
 
   /**
@@ -94,13 +102,68 @@
   }
 
   /**
+   * Return a string representing the value of &lt;mapped-name&gt;.
+   *
+   * @return the value of &lt;mapped-name&gt;.
+   */
+  public String getMappedName() 
+  {
+    return nodeValue("mapped-name");
+  }
+
+  /**
+   * Return the targets this reference is injected into, one entry for each
+   * &lt;injection-target&gt; in document order. An entry is the target class and the target name
+   * joined by a slash. A part missing from the descriptor is left empty.
+   *
+   * @return the injection targets, an empty array if there are none.
+   */
+  public String[] getInjectionTargets() 
+  {
+    final List<String> targets = new ArrayList<String>();
+    final NodeList children = refNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      final Node child = children.item(i);
+      if (child.getNodeName().equals("injection-target"))
+        targets.add(injectionTargetText(child, "injection-target-class") + "/"
+                    + injectionTargetText(child, "injection-target-name"));
+    }
+    return targets.toArray(new String[targets.size()]);
+  }
+
+  /**
+   * Return the trimmed text of the named child of an &lt;injection-target&gt;, or an empty string
+   * if there is no such child.
+   */
+  private static String injectionTargetText(Node target, String name) 
+  {
+    final NodeList children = target.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      final Node child = children.item(i);
+      if (child.getNodeName().equals(name))
+        return child.getTextContent().trim();
+    }
+    return "";
+  }
+
+  /**
    * Return the tool tip to use with this object.
    *
    * @return the tool tip to use with this object.
    */
   public String jtreeToolTip() 
   {
-    return "EJB Reference";
+    // The mapped name and the injection targets are only mentioned when the descriptor has them.
+    final StringBuilder tip = new StringBuilder("EJB Reference");
+    final String mappedName = getMappedName();
+    if ((mappedName != null) && (!mappedName.equals("")))
+      tip.append(", mapped to ").append(mappedName);
+    final String[] targets = getInjectionTargets();
+    for (int i = 0; i < targets.length; i++)
+      tip.append((i == 0) ? ", injected into " : ", ").append(targets[i]);
+    return tip.toString();
   }
 
   /**
